The direct-read test does not wait reliably for the device's bytes before it reads. The `awaitBytes` helper returns as soon as any byte is waiting. If nothing arrives, it simply falls through without failing. The "12345" case calls `recvTh(3)` without waiting at all, so it does not show that the read stopped because of its size limit.

Each read should start only once the whole write is waiting. A missing or partial delivery should fail at the wait with a clear message. The test should also confirm that each read leaves exactly what it should.

The helper `awaitBytes` polls `controller.recvbuf()` up to 50 times, 50 ms apart. It stops as soon as the value is greater than zero. After that it does nothing more: there is no assertion. So a value of 1 ends the wait as readily as the full write would. If the value is still 0 or -1 after the last round, the helper returns quietly and the test goes on into a read. That read then fails or blocks for reasons that have nothing to do with the read itself.

`directReadsStopAtCrLfSilenceOrSize` has three parts. The "AB\r\n" and "XYZ" parts call `awaitBytes()` and then read. The "12345" part writes and calls `recvTh(3)` straight away. Only afterwards does it call `awaitBytes()` and assert `assertEquals(2, controller.recvbuf())`. The size case is meant to show that a read stops after three bytes even though more are available. Nothing guarantees that all five bytes have arrived before `recvTh(3)` starts. The final check also rests on a wait that is already satisfied by one byte.

I read `recvbuf()` as the count of bytes waiting on the controller's stream. Two checks in the test support this: the disconnected case expects -1, and after reading three of five bytes the test expects 2. Given that, the helper should take the number of bytes it expects. It should poll while `recvbuf()` is below that number, then assert equality. The equality check also catches the other failure: leftover bytes from an earlier step would make the count too high, and the wait would fail there instead of inside a later read.

Simply adding an `awaitBytes()` call before `recvTh(3)` would not be enough. With the current rule, the wait could end after the first byte, and the size case would prove nothing. Passing an exact count fixes the wait itself rather than patching one call site. `awaitUnity` already ends with an assertion that carries the capture as its message, so giving `awaitBytes` its own assertion matches the style of the file.

With an exact wait in place, the test can be sharpened at each step. After "AB\r\n" is read with a size of 100, I assert that `recvbuf()` is 0, so the CRLF stop consumed the whole line. After "XYZ" is read through the 200 ms silence, I assert 0 again. For "12345", the test waits for 5 before `recvTh(3)` and then asserts 2 at once. No second wait is needed, because all five bytes were already there before the read. The existing checks stay: the returned strings, the "123" array, and the under-2000 ms timing of the CRLF read.

Two examples show the difference. Take the write "12345". Today, `recvTh(3)` can begin before the bytes are all waiting, and the trailing `awaitBytes()` accepts any count above zero before the assertion of 2. With the change, the read begins only once `recvbuf()` is 5. It must return "123" and leave exactly 2. Now suppose the device never writes. Today the helper spends its 50 rounds and returns. With the change, the helper fails with an assertion comparing the expected count to the actual one.

An edge case is a `recvbuf()` of -1 after the connection drops. That value is below any positive count, so the loop keeps polling and the assertion then fails with -1 as the actual value. That is the right result. Another edge case is a count that is already reached on entry. The loop then ends immediately and the assertion passes, so there is no needless delay.

The header comment describes the helpers, so it gains a sentence saying that `awaitBytes` waits for an exact number of waiting bytes. `awaitBytes` is used only in this one test, so no other test needs to change. `connect`, `awaitUnity` and the tearDown order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SocketController against a local listening socket and captures what the UnityPlayer stub
  * prints. setUp binds the port and swaps standard output for each test. The connect helper returns
- * the accepted peer once Unity has been told OnOpen true. tearDown restores output and closes both
+ * the accepted peer once Unity has been told OnOpen true, and awaitBytes waits until exactly a given
+ * number of bytes is waiting on the controller's stream. tearDown restores output and closes both
  * ends, so every test starts with a free port and an empty capture.
  */
 package com.example.socket;
@@ -75,8 +76,11 @@
 		return peer;
 	}
 
-	private void awaitBytes() throws InterruptedException {
-		for (int i = 0; i < 50 && controller.recvbuf() <= 0; i++) Thread.sleep(50);
+	private void awaitBytes(int count) throws InterruptedException {
+		// Polls up to 50 rounds until the whole write is waiting, then asserts the exact count, so a
+		// read never starts on part of a write and a missing or extra byte fails here, not in the read.
+		for (int i = 0; i < 50 && controller.recvbuf() < count; i++) Thread.sleep(50);
+		assertEquals(count, controller.recvbuf());
 	}
 
 	@Test
@@ -123,19 +127,24 @@
 	public void directReadsStopAtCrLfSilenceOrSize() throws Exception {
 		OutputStream device = connect().getOutputStream();
 		device.write("AB\r\n".getBytes());
-		awaitBytes();
+		awaitBytes(4);
 		long start = System.currentTimeMillis();
 		assertEquals("AB\r\n", controller.recvStringTh(100, 3000));
 		// The CRLF ends the read well before the 3000 limit.
 		assertTrue(System.currentTimeMillis() - start < 2000);
+		// The whole line was consumed, so nothing is left over for the next case.
+		assertEquals(0, controller.recvbuf());
 
 		device.write("XYZ".getBytes());
-		awaitBytes();
+		awaitBytes(3);
 		assertEquals("XYZ", controller.recvStringTh(100, 200));
+		assertEquals(0, controller.recvbuf());
 
 		device.write("12345".getBytes());
+		// All five bytes are waiting before the read, so stopping after three is the size limit at
+		// work and not a short delivery; the remaining two are still there right after it.
+		awaitBytes(5);
 		assertArrayEquals("123".getBytes(), controller.recvTh(3));
-		awaitBytes();
 		assertEquals(2, controller.recvbuf());
 	}
 
